The search bar on the home screen accepts typed text, but nothing ever uses it. Tapping the search image always starts the product query with an empty string, whatever the user typed. Pressing the keyboard's search key probably does nothing at all. Users expect both to search for what they entered. Both should start the product query with the typed text, without surrounding spaces, and close the keyboard afterwards. An empty or blank field should behave as the image click does today and start the query with an empty string.

Today `configureSearchView` does three things to `mSearchView`. It keeps the field expanded with `setIconifiedByDefault(false)`, makes it non-focusable and clears focus, so the keyboard does not pop up when the home screen appears. It registers no query listener of any kind. The only way to start a search from this screen is the image bound to `R.id.img_on_seach`. Its handler, `onImageOnSearchClick`, calls `HomeScreenActivity.getInstance().startQueryProduct("")` with a fixed empty string. The text in the search field never reaches the query.

That is the gap. The search view is plainly meant for entering a product search, and `startQueryProduct` already takes a string. The fragment just never passes the user's input. Take a user who types "shoes" and taps the image. Today that calls `startQueryProduct("")`, the same as tapping with an empty field. If they press the search key on the keyboard instead, the SearchView falls back to its default submit handling. No searchable info is set in `configureSearchView`, so that probably does nothing beyond closing the keyboard.

I want one path for submitting a query, used by both triggers. I'll add a small package-private helper that takes the raw query and trims it. It clears the search view's focus, which in the support SearchView also hides the soft keyboard. Then it calls `HomeScreenActivity.getInstance().startQueryProduct` with the trimmed text. The image click reads `mSearchView.getQuery()` and passes it in. A new `SearchView.OnQueryTextListener` passes the submitted string from `onQueryTextSubmit`. Keeping the helper in one place means both triggers trim the same way and hide the keyboard the same way.

I keep `HomeScreenActivity.getInstance()` rather than switching to the `mHomeScreenActivity` field set in `onCreateView`. The image click already reaches the activity that way, and changing how the activity is reached is a separate question from sending the typed text. The `HomeFragment_ViewBinding` class calls `target.onImageOnSearchClick()` from the click binding. So that method keeps its name, its public visibility and its empty parameter list; only its body changes.

I considered filtering live from `onQueryTextChange` instead. That would start a product query on every keystroke. It would also change how the screen behaves for every user, not only those who want to search. The image already reads as an explicit submit button, so submit-only matches it. `onQueryTextChange` returns false so the SearchView keeps its normal handling of text changes, such as showing the clear button.

`onQueryTextSubmit` returns true. That tells the SearchView the submit was handled, so it won't try its own default search launch on top of ours. Returning false could in principle cause a second search, if a searchable configuration were ever attached to this view.

Trimming matters for the empty case. A field holding only spaces should behave like an empty field, and after trimming it passes "" exactly as the image click does today. So the existing behaviour for an empty field is kept. Leading and trailing spaces in a real query, like "  shoes ", become "shoes". Spaces inside the text, such as "red shoes", are left alone, since they may matter to the query.

`getQuery()` on the support SearchView returns the text of its inner field and should never be null in practice. I still fall back to "" if it is, so the image click cannot throw where it used to be harmless. The helper also accepts a null query and treats it as empty, for the same reason.

Clearing focus before starting the query is deliberate. `startQueryProduct` probably moves the user to another screen or list. If the keyboard stays open during that move it would cover the results. It also stays consistent with the intent in `configureSearchView`: the field shouldn't hold focus on this screen when the user isn't typing. The view is still non-focusable by the earlier call, but the inner text field takes focus when tapped. That is why clearing it after a submit is useful. The typed text stays in the field, so when the user comes back they can see and adjust what they searched for.

Nothing else in the fragment needs to change. The pager, the tab strip and the promotion flags have nothing to do with search. The call order in `onCreateView`, with the search view set up first, still works: the listener is attached during that first step, well before the user can type. The class comment currently says only that the fragment builds "a search bar". I'll extend it with one sentence saying that typed queries are submitted from the keyboard's search action or the search image. That keeps the overview accurate. I'll also update the comment above the image handler, since "An empty query string starts a product query" would no longer describe what it does.

A test should pin down three cases. First, with "  shoes " in the field, tapping the image calls `startQueryProduct("shoes")`, and the search view no longer has focus. Second, submitting "shoes" through the query listener produces the same call. Third, an empty field and a field of only spaces both still produce `startQueryProduct("")`, so the old image behaviour survives for users who tap without typing. The test should also check that a keyboard submit causes exactly one product query, which confirms that returning true stops any default handling.

Under the present lines, "shoes" plus an image tap gives `startQueryProduct("")`, and a keyboard submit gives probably no call. Under the new lines, both give `startQueryProduct("shoes")` and close the keyboard. An empty field gives `startQueryProduct("")` either way.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a search bar, and a two-tab strip over a ViewPager whose pages come from
- * AllCategoriesLayoutAdapter. onCreateView inflates and binds the views, then sets up the search
+ * AllCategoriesLayoutAdapter. Text typed in the search bar is submitted as a product query, either
+ * from the keyboard's search action or from the search image, trimmed and with the keyboard
+ * closed. onCreateView inflates and binds the views, then sets up the search
  * view, the pager and then the tabs, in that order. Pager and tabs are kept in step both ways. Two
  * static flags are shared with other code. isPromotionForeground records whether the second tab is
  * showing. isPromotionNotification, when set, makes the next onResume jump to that tab once and
@@ -84,12 +86,39 @@
     mSearchView.setIconifiedByDefault(false);
     mSearchView.setFocusable(false);
     mSearchView.clearFocus();
+    // The keyboard's search action submits the typed text the same way the search image does.
+    // Returning true marks the submit as handled, so no default search is launched as well.
+    mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        submitSearchQuery(query);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.img_on_seach)
   public void onImageOnSearchClick(){
-    // An empty query string starts a product query through the activity's shared instance.
-    HomeScreenActivity.getInstance().startQueryProduct("");
+    // Starts a product query with whatever is typed in the search field; an empty field still
+    // starts the query with an empty string.
+    CharSequence query = mSearchView.getQuery();
+    submitSearchQuery(query == null ? "" : query.toString());
+  }
+
+  /**
+   * Trims the query, hides the keyboard by clearing the search view's focus and starts the product
+   * query through the activity's shared instance. A blank or null query is passed on as an empty
+   * string.
+   */
+  void submitSearchQuery(String query){
+    String trimmed = query == null ? "" : query.trim();
+    mSearchView.clearFocus();
+    HomeScreenActivity.getInstance().startQueryProduct(trimmed);
   }
 
   void configureTabLayout(){
